The two shipping amounts on the profile screen, the postage and the free-shipping amount, accept whatever is typed. Confirming an empty field throws, a negative amount or one with three decimals is sent as a price, and confirming the amount already stored sends a pointless request.

Check these amounts before saving. An empty or non-numeric entry, a negative amount, more than two decimals, or anything above 99999.99 should be refused with a short message giving the reason, and nothing should be sent. An unchanged amount should be skipped silently. Zero must remain allowed.

Both amount handlers, onClickShipping and onClickFree, take the text from EditUserDialog and call toFloat on it directly. They do this once for the updateUser argument and again inside companionOnSuccess for the local value. Nothing stands between the typed text and the request, and the comment on onClickShipping says so itself: unlike name and bio, no empty or unchanged check is made.

The most visible consequence is the empty field. With the input "", shipping.toFloat() throws a NumberFormatException inside the dialog callback, before updateUser is even called. Neither handler catches it, so it probably ends the app. The same happens with "12,5" or a lone "-". The third argument, true, probably selects a numeric keyboard, but a numeric keyboard does not prevent an empty field, so the handlers cannot rely on it.

The quieter consequence is that some text parses and still makes no sense as a price. "-5" becomes -5.0 and goes out as a postage charge, and "12.345" goes out as 12.345, although a price has two decimals. The dialog allows 20 characters, so very large numbers pass too. Whether the server rejects any of these still has to be checked. Even if it does, the user deserves an explanation on this screen.

What I want is one place that turns typed text into an amount or says why it cannot. I add a private readAmount that returns Float?, where null means that the text was refused and the user has already been told. Both handlers then send only a non-null result. The rules are the same for both fields, so writing them out in each handler would invite the two copies to drift apart.

The smallest alternative is toFloatOrNull with a null check in each handler. That stops the exception, but it leaves -5.0 and 12.345 untouched, and it gives the user no sign that the entry was ignored. Rounding 12.345 to two decimals is another option, but it would store a price the user never typed. Refusing with a reason lets the user decide what the price should be.

I parse with toBigDecimalOrNull rather than going straight to Float, because the decimals rule needs the digits as typed. A Float made from "12.10" is not exactly 12.1, so counting decimals on it is unreliable. On a BigDecimal, stripTrailingZeros().scale() gives 1 for "12.10" and 3 for "12.345", which is the distinction I need. The conversion to Float happens only at the end, since that is the type the handlers already pass to updateUser.

The upper limit of 99999.99 follows from that Float. Around this size neighbouring Float values lie 1/128 apart, so two prices that differ by one cent stay distinct. Further up they do not: "1234567.89" turns into 1234567.875 today, so the stored price already differs from the typed one. A limit of five digits before the decimal point is generous for postage or a free-shipping amount, and it keeps every accepted price accurate to the cent.

The order of the checks matters for the message. Text that is no number comes first, then a negative sign, then the limit, then the decimals, and the first problem found is the one shown. So "-1.234" is reported as negative rather than as having too many decimals. One reason at a time is enough for a Toast. The Chinese messages are written in the code, as the dialog titles beside them are.

The unchanged check compares the parsed amount with user?.shipping or user?.freeShippingNum, not the text with the prefilled content. With a stored postage of 8.5, typing "8.50" currently sends a request for 8.5. Under the new lines the parsed value equals the stored one, so no request goes out and no message appears. Comparing strings would have treated "8.50" and "8.5" as different amounts.

The user property may be null, as its comment says. In that case user?.shipping is null, a valid amount never equals it, and the request is still sent, which matches what that comment promises. On success the assignment through user?. does nothing, as before. So the new condition does not turn a missing user into a silently disabled field.

Zero needs care, because it is a sensible postage. signum() is 0 for "0", so the negative check lets it through, and the amount 0.0 is sent unless 0.0 is already stored. Surrounding spaces are trimmed before parsing, so " 8 " is read as 8.0. An exponent form such as "1e3" still parses to 1000.0, as it does with toFloat, and I see no reason to forbid it.

One effect deserves mention: an amount saved earlier that breaks the new rules, say 12.345, is refused if the user opens the dialog and confirms it unchanged. That is acceptable, since the message tells them what to correct, and the stored value stays as it is until they do. What still has to be checked is the prefilled content passed to the handlers. If it ever carries a currency sign, confirming it would show the message for a non-number, where toFloat throws today.

After a refusal I do not reopen the dialog with the rejected text. That would be convenient, but it depends on when EditUserDialog closes and whether its callback can also run on dismissal, and a wrong guess there could bring the dialog back endlessly. The message plus another tap on the field is safer. The signatures and default arguments of onClickShipping and onClickFree stay as they are, so whatever binds to them is unaffected, and the comments that describe the unchecked parsing have to be rewritten.

A test should drive both handlers with the same inputs and watch the requests. "", "abc", "-5", "12.345" and "100000" should each send nothing and show their reason, while "0", "12.10" and "99999.99" should each send exactly one request when the stored amount differs. With 8.5 stored, "8.50" should send nothing and show nothing. After a successful save, the amount on user should equal the amount sent, and a null user should still lead to a request.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, bio, two shipping amounts and
  * address. initData puts the injected user into the view model's userField. Each click handler
- * opens a picker or dialog and sends one update request. On success it writes the new value into
+ * opens a picker or dialog and sends one update request. The two shipping amounts are checked
+ * first: one that is not a usable price is explained to the user and not sent, and an unchanged
+ * one is skipped. On success the handler writes the new value into
  * the user object and calls notifyChange on userField so the bound views refresh. On finish the
  * edited user is posted as an "updateUser" event for other screens.
  */
 package com.talronex.ui.page.user
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.talronex.databinding.EditUserBinding as ActivityEditUserBinding
@@ -37,6 +40,18 @@
 @Creator
 class EditUserActivity : BaseActivity<UserViewModel>() {
 
+    companion object {
+
+        /**
+         * Largest shipping amount that can be entered. Amounts are sent as Float, which still
+         * tells neighbouring cents apart at this size but no longer does for much larger values.
+         */
+        private val MAX_AMOUNT = "99999.99".toBigDecimal()
+
+        /** Prices have at most this many digits after the decimal point. */
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     val loadingState = LoadingState()
 
     /**
@@ -135,18 +150,22 @@
     }
 
     /**
-     * Unlike name and bio, no empty or unchanged check is made. The text is parsed with toFloat
-     * for both the request and the local value.
+     * The text is read by readAmount. If it is refused there, the user has been told why and no
+     * request is sent. An amount equal to the current one is skipped without a message. The same
+     * parsed value is used for both the request and the local value.
      */
     fun onClickShipping(content: String? = "") = Clicks.create {
-        EditUserDialog(this, "输入邮费：", true, maxLength = 20, content = content) { shipping ->
-            viewModel().updateUser(sellerShipping = shipping.toFloat())
-                .companionOnSuccess {
-                    user?.shipping = shipping.toFloat()
-                    viewModel().userField().notifyChange()
-                }
-                .bindLoading(this)
-                .fire()
+        EditUserDialog(this, "输入邮费：", true, maxLength = 20, content = content) { input ->
+            val shipping = readAmount(input)
+            if (shipping != null && shipping != user?.shipping) {
+                viewModel().updateUser(sellerShipping = shipping)
+                    .companionOnSuccess {
+                        user?.shipping = shipping
+                        viewModel().userField().notifyChange()
+                    }
+                    .bindLoading(this)
+                    .fire()
+            }
         }.showDialog()
     }
 
@@ -154,14 +173,17 @@
      * Same flow as onClickShipping, but stores the free-shipping amount in freeShippingNum.
      */
     fun onClickFree(content: String? = "") = Clicks.create {
-        EditUserDialog(this, "输入包邮金额：", true, maxLength = 20, content = content) { free ->
-            viewModel().updateUser(sellerFreeShipping = free.toFloat())
-                .companionOnSuccess {
-                    user?.freeShippingNum = free.toFloat()
-                    viewModel().userField().notifyChange()
-                }
-                .bindLoading(this)
-                .fire()
+        EditUserDialog(this, "输入包邮金额：", true, maxLength = 20, content = content) { input ->
+            val free = readAmount(input)
+            if (free != null && free != user?.freeShippingNum) {
+                viewModel().updateUser(sellerFreeShipping = free)
+                    .companionOnSuccess {
+                        user?.freeShippingNum = free
+                        viewModel().userField().notifyChange()
+                    }
+                    .bindLoading(this)
+                    .fire()
+            }
         }.showDialog()
     }
 
@@ -183,6 +205,30 @@
         dialog.showDialog()
     }
 
+    /**
+     * Reads the text typed for a shipping amount. If the text is empty or not a number, is
+     * negative, exceeds MAX_AMOUNT or has more than MAX_AMOUNT_DECIMALS decimals, the first of
+     * these reasons is shown to the user and null is returned. Zero is accepted, and trailing
+     * zeros do not count as decimals.
+     */
+    private fun readAmount(text: String): Float? {
+        // Parsed as a decimal first, because a Float no longer shows how many decimals were typed.
+        val amount = text.trim().toBigDecimalOrNull()
+        val problem = when {
+            amount == null -> "请输入正确的金额"
+            amount.signum() < 0 -> "金额不能为负数"
+            amount > MAX_AMOUNT -> "金额不能超过${MAX_AMOUNT.toPlainString()}"
+            amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                "金额最多保留${MAX_AMOUNT_DECIMALS}位小数"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return amount?.toFloat()
+    }
+
     override fun finish() {
         // Posted before super.finish so listeners receive the user with every successful edit
         // applied; a null user is posted as is.
